In the received-answers list, one tap on the question title opens the question detail and then the user's personal center, and a tap on the name opens the personal center twice. A tap, or a quick double tap, on either should open only its own screen. The rest of that line should no longer respond.

The text view `tv_name` carries two independent click paths. `stringLinkConvert` puts the name and title links into it, and `convert` then also subscribes to `RxView.clicks` on the whole view. On Android, a `TextView` with clickable spans still performs its own view click when a span is tapped, so both paths run. The name link and the view subscription both call `jumpToPersonalCenter`, while the title link starts `QADetailActivity`. The `throttleFirst` on the view click cannot help, because the link listeners never pass through it.

Take a row with the name "Ann" and the title "Why is the sky blue?". Today a tap on the title starts the question detail, and the view click then starts Ann's personal center as well. With the view subscription gone, the same tap starts only the question detail. Two title taps 300 ms apart start the detail twice today, plus one personal center. Afterwards they start the detail once.

I drop the view subscription instead of making it detect whether a link has already handled the tap. Such detection would depend on the order in which the span click and the view click arrive. The cost is that a tap on `tv_name` outside both links no longer opens the personal center. I accept that, since only the name and the title are styled as tappable. The links still need the one-second protection that the avatar has, so both listeners go through a small helper that remembers when a link last opened a screen. It uses `System.nanoTime()`, which wall-clock changes do not affect, and a null start value, so the very first tap always passes.

The one-second window belongs to the adapter, so a name tap followed at once by a title tap, even in another row, opens only the first screen. The avatar keeps its own `throttleFirst`. A test should pin down one screen per tap on each link, one screen for a quick double tap, and a second screen once a full second has passed.

@@ -54,13 +54,27 @@
         if (links.isNotEmpty()) {
             ConvertUtils.stringLinkConvert(holder.getView(R.id.tv_name) as TextView, links)
         }
+        // tv_name gets no click listener of its own: its links handle taps on the name and the
+        // title, and a listener on the whole view would open a second screen on the same tap.
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // quick double tap opens one screen.
-        RxView.clicks(holder.getView(R.id.tv_name)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        RxView.clicks(holder.getView(R.id.iv_headpic)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             jumpToPersonalCenter(data)
         }
-        RxView.clicks(holder.getView(R.id.iv_headpic)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            jumpToPersonalCenter(data)
+    }
+
+    // System.nanoTime() of the last screen opened from a link, null before the first one.
+    private var lastLinkJump: Long? = null
+
+    /**
+     * Runs jump unless a link already opened a screen within the last second.
+     */
+    private fun jumpOncePerSecond(jump: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastLinkJump
+        if (last == null || now - last >= TimeUnit.SECONDS.toNanos(1)) {
+            lastLinkJump = now
+            jump()
         }
     }
 
@@ -80,14 +94,14 @@
                 .setTextColorOfHighlightedLink(ContextCompat.getColor(holder.convertView.context, R.color.transparent))
                 .setUnderlined(false)
                 .setBold(true)
-                .setOnClickListener { clickedText, metaData, position -> jumpToPersonalCenter(t) })
+                .setOnClickListener { clickedText, metaData, position -> jumpOncePerSecond { jumpToPersonalCenter(t) } })
         links.add(Link(t.qaBean.title)
                 .setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.important_for_content))
                 .setTextColorOfHighlightedLink(ContextCompat.getColor(holder.convertView.context, R.color.transparent))
                 .setBold(true)
                 .setUnderlined(false)
                 .setOnClickListener { clickedText, metaData, position ->
-                    QADetailActivity.start(mContext, t.qaBean.id)
+                    jumpOncePerSecond { QADetailActivity.start(mContext, t.qaBean.id) }
         })
         return links
     }
